Several string checks in the product tests fail with a bare AssertionError and no detail. The catalogue assertions and the "request the product list first" buy check should report the actual callback line on failure, so a broken price or message can be diagnosed without rerunning under a debugger.

In requestProductsListsCatalogueInWholeCents, the first check passes json as the failure message to assertTrue. The next four checks call the one-argument assertTrue with only json.contains(...). These four cover the title, the ¥6.00 to "600" conversion, the rounded "1235" price and the invalidIds list. When one of them fails, JUnit throws an AssertionError with a null message. The report then shows which line broke but not what the product JSON held. The same gap is in buyProductFailsUnknownAndUnpaidAndRefusesBadSignature. Its first check looks for the Chinese "未找到产品，请先请求产品列表" text in last() and gives no message, so a changed wording or a wrong callback kind gives nothing to compare against.

The file already has a convention for this. The dlc test writes assertTrue(last(), last().contains(...)), the logout test writes assertTrue(last(), last().startsWith(...)), and the first catalogue check passes json. I follow that convention and pass the string under test as the message. I do not switch to Hamcrest's containsString, because that needs new imports and changes the assertion style in only part of the file. I do not replace the contains checks with one assertEquals on the whole JSON either. That would be stricter than the test means to be and would tie it to field order and to products that aren't asserted. Every condition stays exactly as it is. Only the failure text changes, so no check gets looser.

The formatPrice check and the productId/title check get too long once the message is added, so I wrap the literal onto a continuation line with the file's eight-space continuation indent. The "12,345,000 micros" comment stays on the rounded-price check, and it is still true.

Here is an example. Suppose rounding regressed so that the no-ads product reported "price":"1234". Today the failure reads only java.lang.AssertionError at that line. After the change, the message is the full "success {...}" line, which shows "1234" next to the other fields. Likewise, if BuyProduct before any query answered "fail {\"productId\":...,\"msg\":\"取消支付\"}", the report would now print that whole line instead of nothing.

@@ -134,11 +134,13 @@
         game.RequestProducts("[\"com.example.coins60\",\"com.example.noads\",\"nope\"]", callbacks);
         String json = last();
         assertTrue(json, json.startsWith("success "));
-        assertTrue(json.contains("\"productId\":\"com.example.coins60\",\"title\":\"60 Coins\""));
-        assertTrue(json.contains("\"formatPrice\":\"¥6.00\",\"priceCurrencyCode\":\"CNY\",\"price\":\"600\",\"payType\":0"));
+        assertTrue(json, json.contains(
+                "\"productId\":\"com.example.coins60\",\"title\":\"60 Coins\""));
+        assertTrue(json, json.contains(
+                "\"formatPrice\":\"¥6.00\",\"priceCurrencyCode\":\"CNY\",\"price\":\"600\",\"payType\":0"));
         // 12,345,000 micros is 1234.5 cents, rounded up
-        assertTrue(json.contains("\"price\":\"1235\",\"payType\":1"));
-        assertTrue(json.contains("\"invalidIds\":[\"nope\"]"));
+        assertTrue(json, json.contains("\"price\":\"1235\",\"payType\":1"));
+        assertTrue(json, json.contains("\"invalidIds\":[\"nope\"]"));
         game.RequestProducts("[]", callbacks);
         // An empty id array is refused with DEVELOPER_ERROR rather than answered with an empty
         // success.
@@ -149,7 +151,7 @@
     public void buyProductFailsUnknownAndUnpaidAndRefusesBadSignature() {
         // Buying before any product query fails, with a message asking for the product list first.
         game.BuyProduct("{\"productId\":\"com.example.coins60\"}");
-        assertTrue(last().contains("未找到产品，请先请求产品列表"));
+        assertTrue(last(), last().contains("未找到产品，请先请求产品列表"));
         game.RequestProducts("[\"com.example.coins60\"]", callbacks);
         game.BuyProduct("{\"productId\":\"com.example.coins60\",\"extension\":\"p1\"}");
         // A queried but unpaid product answers the pay callback's onFail with the product id and a
